The engine can be made ready for another session: initWorkers is called again after SEND_OVER and builds a new recorder, encoder and upload pool. The session state does not start over, though. The stop flags, chunk numbering, buffered audio, start time and type number all carry over from the previous session.

After a finished or stopped session, a second recording therefore uploads nothing, or it sends numbers that continue the old sequence. Each new set of workers should begin a clean session, just as the first one built by the constructor does.

The constructor does two jobs. It calls initWorkers, which builds the recorder, the encoder and a fixed pool of upload threads. It then sets the per-session values by hand: typeNo from mode, startTime, bufferLength, a fresh zeroed pcmBuffer and chunkCount at zero. EngineHandler calls initWorkers a second time after SEND_OVER has nulled the workers. That second call only rebuilds the three workers. None of the session values are set again, and neither are the flags that stop() and feedAudio leave behind.

Those leftovers decide what the next session does. stop() sets cancelled, finalized and finished to true. feedAudio also sets finalized to true once it queues the last chunk, so every normally finished session ends with finalized true as well. run() sets running and recording back to true, but nothing clears the other three.

On a second run, feedAudio returns at its first check for every block, so not a single chunk is uploaded. The stale cancelled flag is probably worse. EngineHandler negates a positive sequence number when cancelled is true, so the first block of the new session would be marked as the last one. Also, cancel() only notifies the listener when cancelled is false, so a user cancelling the second session gets no onCallIdle.

Take an example. A first session sends 3000-byte chunks numbered 1, 2 and 3 and then a short tail numbered -4. After that, chunkCount is 4 and finalized is true. Today, the next session's audio is dropped entirely. Even if finalized were cleared, the first new chunk would go out as 5 under the old startTime. A server keying on startTime and chunk number would probably take it for a late chunk of the finished session. Any bytes a stopped session left in pcmBuffer would also be put in front of the new audio. After the fix, that first chunk goes out as 1 with a new startTime and an empty buffer.

typeNo is stale too. The recorder's constructor picks the mode from the chosen sample rate, and a rebuilt recorder may pick a different one. The encoder is already built with the new mode, but typeNo would still carry the old bit 5: 16416 for mode 1 and 16384 for mode 0. The value is derived exactly as before, only recomputed for the new session.

The cleanest way is to have initWorkers itself finish by resetting the session state, through a private helper. The reset comes after the recorder and encoder are built, so it sees the mode the recorder has just set. The constructor then drops its own copies of those assignments. It keeps only the values that belong to the engine rather than to a session: area, baseNo, resultAmount, cancel and the initial recording flag.

I considered resetting the state in run() instead. That would leave typeNo tied to the old mode until run() starts, and it would split the setup between two places. The constructor path would still differ from the re-init path. Keeping everything in initWorkers means the constructor and EngineHandler both get one identical, clean start.

I leave running and recording alone, since run() sets them and SEND_OVER clears recording. isRecording() still reports exactly what it does today. For the first session nothing changes. The reset runs inside the constructor's initWorkers call with the same values as before, and typeNo, chunkCount and the buffer start as they did. startTime is simply taken a moment earlier.

Uploads still in flight from the old pool may see finished and cancelled cleared. Their results are probably dropped anyway, because the looper has quit and running is false until the next run(). That still has to be checked against RecoUploadTask. The comments on the flags, on cancel(), on initWorkers and on the constructor must now say that these values hold per session.

A test should run two sessions through one engine, calling initWorkers between them. It should check that the second session's first uploaded chunk is numbered 1 with a new startTime and contains no bytes from the first session. It should also check that cancelling the second session notifies the listener again.

@@ -5,7 +5,8 @@
  * and the encoder, and posts RECO_ENGINE_INITIALIZED to start them. Encoded audio comes back
  * through feedAudio, which cuts it into 3000-byte chunks for RecoUploadTask. The flags running,
  * recording, cancelled, finished and finalized are read across threads and tell each part when to
- * stop.
+ * stop; initWorkers clears cancelled, finished and finalized along with the rest of the session
+ * state, so a later run starts a clean session.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
 	public boolean cancelled = false; 
 	/**
 	 * finished stops RECO_START handling; finalized stops feedAudio and SEND_AUDIO_DATA once the
-	 * last chunk is queued.
+	 * last chunk is queued. Both, like cancelled, are cleared again by initWorkers.
 	 */
 	boolean finished = false; 
 	boolean finalized = false; 
@@ -114,9 +115,34 @@
 		this.deviceIdProvider = new DeviceIdProvider(this.telephonyManager);
 		this.imei = deviceIdProvider.getDeviceId();
 		// initWorkers builds the recorder first, and its constructor sets mode from the chosen
-		// rate, so the encoder and typeNo below see that mode.
+		// rate, so the encoder and the typeNo set by resetSession see that mode.
 		this.initWorkers();
 
+		this.area = Integer.toString(0, 10);
+		this.baseNo = testArea;
+		this.resultAmount = Integer.toString(5, 10);
+		this.cancel = Integer.toString(0, 10);
+		this.recording = false;
+	}
+
+	/**
+	 * Called by the constructor and again by EngineHandler after SEND_OVER has nulled the workers;
+	 * each call creates a new pool and starts a new session through resetSession.
+	 */
+	final void initWorkers() {
+		this.recorder = new AudioRecordTask(networkType, this.telephonyManager,
+				online, this);
+		this.sender = new VoiceEncoder(this.mode, this);
+		this.uploadExecutor = Executors.newFixedThreadPool(MAX_UPLOAD_THREAD);
+		this.resetSession();
+	}
+
+	/**
+	 * Clears the per-session state so that a session started after initWorkers does not inherit
+	 * the stop flags, chunk numbering, buffered audio or start time of the previous one. typeNo is
+	 * rebuilt because the new recorder may have chosen another mode.
+	 */
+	private void resetSession() {
 		int type = 0x4000;
 		int i = 0;
 		// Bit 5 carries mode and bit 6 is always 0 here: mode 1 gives 16384 + 32 = 16416 and mode
@@ -125,27 +151,14 @@
 		type |= mode << 5;
 		this.typeNo = Integer.toString(type, 10);
 
-		this.area = Integer.toString(0, 10);
-		this.baseNo = testArea;
 		this.startTime = String.valueOf(System.currentTimeMillis());
-		this.resultAmount = Integer.toString(5, 10);
-		this.cancel = Integer.toString(0, 10);
 		this.bufferLength = 0;
 		this.pcmBuffer = new byte[SEND_BUFFER_LEN];
 		Arrays.fill(pcmBuffer, (byte) 0x00);
 		this.chunkCount = 0;
-		this.recording = false;
-	}
-
-	/**
-	 * Called by the constructor and again by EngineHandler after SEND_OVER has nulled the workers;
-	 * each call creates a new pool.
-	 */
-	final void initWorkers() {
-		this.recorder = new AudioRecordTask(networkType, this.telephonyManager,
-				online, this);
-		this.sender = new VoiceEncoder(this.mode, this);
-		this.uploadExecutor = Executors.newFixedThreadPool(MAX_UPLOAD_THREAD);
+		this.cancelled = false;
+		this.finished = false;
+		this.finalized = false;
 	}
 
 	public final Handler getHandler() {
@@ -200,7 +213,7 @@
 	}
 
 	/**
-	 * Only the first call notifies the listener; the recorder loop sees cancelled on its next
+	 * Only the first call in a session notifies the listener; the recorder loop sees cancelled on its next
 	 * check and sends its last block with a negated number.
 	 */
 	public final void cancel() {
